If the thread running the watcher job is interrupted while it waits for the work, the interruption is logged as a plain error and the interrupt flag is lost. The shared lock is also released at once, while the removal work carries on in the background. Another run can then start on the same groups alongside it. The work itself ignores interruption too: a pending interrupt is only logged between users. An interrupted run should stop removing users promptly, keep the lock until it has really stopped, and leave the interrupt status intact for whoever called it.

Today doProcessingJob takes Mutex.MUTEX with a 100 ms tryLock. It submits doLocalProcessingJob to a fresh single-thread executor, calls shutdown and then blocks on retVal.get(). The comment there says the lock stays held until the work finishes, and the finally releases the mutex only when locked is true. That holds as long as get returns normally or throws an ExecutionException, because in both cases the worker thread is done.

It does not hold when get throws InterruptedException. That exception lands in the single catch (Exception e), which logs it as an error and prints the stack trace. Then the finally unlocks the mutex and the method returns an empty list. Nothing cancels the future, and shutdown() never interrupts a running task. So the executor thread keeps removing users after the lock is free. The next scheduled run, or a manual run through the REST controller, can then pass tryLock. It would compute the same threshold list and ask getInactiveUsers4EnabledGroups for users the first worker is still working through. The mutex exists to prevent exactly this overlap.

Two more problems sit on top of that. The catch swallows the interrupt, so the caller, which is probably the scheduler thread or a request thread in the REST controller, never learns it was interrupted. And even if someone did interrupt the worker, the 10 ms pause in the user loop catches InterruptedException, logs it as an error and goes on to the next user. The comment beside it admits that catching clears the flag. The worker has no way to be stopped except the four-minute budget or the removal cap.

Here is an example with the present lines. Say the Jira cap is 50, one group qualifies, and the calling thread is interrupted while the worker has handled 10 users. get throws and the error is logged. The mutex is released and an empty list is returned. The worker goes on to the remaining 40 users with nothing holding the lock. If a second run starts within that window, both threads walk the same inactive-user list.

The fix has two halves. On the calling side, InterruptedException gets its own catch, placed ahead of the generic one. It calls retVal.cancel(true), which interrupts the executor thread, and then waits for the executor to terminate before the finally releases the lock. After that it restores the interrupt flag with Thread.currentThread().interrupt() and falls through to the same empty list as before. To make that possible, executorService and retVal move out of the if block into locals declared before the try, starting as null. If tryLock itself is interrupted, both are still null, locked is false, and the catch only logs a warning and restores the flag. Nothing was started, so nothing has to be stopped or awaited.

I considered simply releasing the lock and letting the cancelled worker wind down on its own. But that reopens the window where two runs overlap, which is the very thing the lock guards. I also considered shutdownNow() in place of cancel(true). On a single-thread executor that already had shutdown called, it would do much the same. cancel(true) says more directly that this one task is abandoned, and it also makes sure get can never be used on it afterwards.

Waiting for termination needs care, because the calling thread may be interrupted again while it waits, and a plain awaitTermination would then throw. So I add a small private helper, awaitWorkerTermination. It loops on awaitTermination(1, SECONDS) until isTerminated() is true and ignores further InterruptedExceptions while it waits. The interrupt flag is restored once, after the helper returns. The wait has no upper bound. That matches the stated contract that the lock is held until the work finishes. The worker's own four-minute budget and its per-user checks keep the wait short in practice.

The second half is making the worker respond to interruption. The 10 ms sleep is the natural point for it, since Thread.sleep throws at once when the flag is already set. Its catch now restores the flag, logs a warning with the group and the count handled so far, sets a method-level interrupted flag and breaks out of the user loop. An interrupt that arrives during removeUserFromGroup or the analytics emit is therefore picked up before the next user is touched. The user whose removal was in progress is not cut off halfway.

After the user loop the group's result is still recorded, with its elapsed time and the removals that succeeded. The check that today returns only on timeLimitReached now returns on timeLimitReached || interrupted. The remaining groups are then left alone, just as the time budget already does. I also check Thread.currentThread().isInterrupted() at the top of each pass over the qualifying groups. That way an interrupt that arrives between groups does not start another getInactiveUsers4EnabledGroups query. The same check goes at the top of the threshold loop, because getUsersInGroupCount is called at most once per configured group and is pointless work once the run is cancelled.

A cancelled worker's partial list is thrown away by the calling side, because get has already thrown. It still makes sense to return what was done: doLocalProcessingJob is public, and an interrupt from anywhere else should not lose results already recorded. The results for earlier groups stay in processResultList in their existing order.

Under the new lines the same example goes like this. The interrupt reaches the caller after 10 users, and cancel(true) interrupts the worker. Its next sleep throws, and it logs a warning with cnt at 10, since cnt is incremented only after each user. It records one ProcessResult with at most 10 removals and returns. The executor terminates and awaitWorkerTermination returns. Only then is the mutex released, and the caller sees an empty list with its interrupt flag set. A second run that tries the lock during that short wait gets the existing "couldnt run" warning instead of overlapping.

The ordinary paths behave as before. When there is no interruption, the catch is never entered and the worker's new checks all see a clear flag. The sleep still pauses 10 ms, the cap and budget checks are untouched, and results, counts and log texts are the same. The ExecutionException path still goes through the generic catch. The only new texts are the interruption warnings, which replace the error-level log of InterruptedException in both places.

Several comments have to follow. The class header now says that an interruption can end a run early, like the budget, and that it does so before the lock is released. The executor comment now says the lock-held promise covers an interrupted caller too. The ExecutionException comment now points at the general catch. The sleep comment no longer says the flag is cleared. The return check after the user loop gains a comment on the interruption exit.

A test should pin down the following. Interrupting the caller during get leaves the mutex held until the worker thread has ended, and a tryLock from another thread fails in that interval. The caller returns an empty list with isInterrupted() true. A worker interrupted during its pause stops before processing another user and still records the result for the current group. And a run with no interruption gives the same results as today.

@@ -5,7 +5,8 @@
  * thread waits for it. Settings come from DAO as parallel comma-separated lists: enabled groups,
  * disabled groups and queue sizes. There is also an inactivity window, a percentage threshold and
  * per-run removal caps. Index 0 uses the Jira cap and every other index uses the JSM cap. A
- * four-minute budget can end a run early.
+ * four-minute budget can end a run early, and so can an interruption of the calling thread,
+ * which stops the work before the lock is given up.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -76,13 +77,17 @@
 		// If another run holds the lock, this run logs a warning and returns an empty list without
 		// doing any work.
 		boolean locked = false;
+		// Kept outside the try so that an interrupted caller can still stop the work and wait for it.
+		ExecutorService executorService = null;
+		Future<List<ProcessResult>> retVal = null;
 		try {
 			locked = Mutex.MUTEX.tryLock(100, TimeUnit.MILLISECONDS);
 			if (locked) {
 				// Each run creates a fresh executor. The calling thread blocks on get below, so
-				// the lock stays held until the work finishes.
-				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				Future<List<ProcessResult>> retVal = executorService.submit(new Callable<List<ProcessResult>>() {
+				// the lock stays held until the work finishes. That holds even when the calling
+				// thread is interrupted while it waits, see the InterruptedException catch below.
+				executorService = Executors.newSingleThreadExecutor();
+				retVal = executorService.submit(new Callable<List<ProcessResult>>() {
 					@Override
 					public List<ProcessResult> call() throws Exception {
 						// preCall and postCall bracket the work so that Jira's thread-local state
@@ -99,13 +104,26 @@
 				// Shut down once the work is handed over, so its thread ends even when the work throws.
 				executorService.shutdown();
 				// A failure inside the work arrives here wrapped in an ExecutionException. The
-				// catch below logs it and the method returns an empty list.
+				// general catch below logs it and the method returns an empty list.
 				List<ProcessResult> processResults = retVal.get();
 				LOG.info("IUMWatcherJob run #[" + SDF.format(new Date()) + "] ");
 				return processResults;
 			} else {
 				LOG.warn("IUMWatcherJob couldnt run #[" + SDF.format(new Date()) + "] ");
 			}
+		} catch (InterruptedException e) {
+			// The calling thread was interrupted while waiting for the lock or for the work. The
+			// work is cancelled, which interrupts the executor thread, and the lock is released
+			// only after that thread has ended, so a second run cannot overlap this one. The
+			// interrupt flag is restored for the caller, and the method returns an empty list.
+			LOG.warn("IUMWatcherJob interrupted #[" + SDF.format(new Date()) + "] ");
+			if (retVal != null) {
+				retVal.cancel(true);
+			}
+			if (executorService != null) {
+				awaitWorkerTermination(executorService);
+			}
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			LOG.error("IUMWatcherJob Process #[" + SDF.format(new Date()) + "] " + e.getMessage(), e);
 			e.printStackTrace();
@@ -119,6 +137,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Waits until the executor thread of a cancelled run has ended. Further interrupts while
+	 * waiting do not end the wait; the caller restores the interrupt flag once this returns.
+	 */
+	private void awaitWorkerTermination(ExecutorService executorService) {
+		while (!executorService.isTerminated()) {
+			try {
+				executorService.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Keep waiting: releasing the lock before the work has stopped would let a second
+				// run start alongside it.
+			}
+		}
+	}
+
 	public List<ProcessResult> doLocalProcessingJob(Map<String, Serializable> parameters) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("IUMWatcherJob Process #[" + SDF.format(new Date()) + "] ");
@@ -168,6 +201,11 @@
 		// disabled lists. An entry blank on either side is skipped, but it still occupies its
 		// index in the queue-size list.
 		for (int i = 0; i<eGroups.length && i < dGroups.length; i++) {
+			// A cancelled run does not go on counting group members.
+			if (Thread.currentThread().isInterrupted()) {
+				LOG.warn("IUMWatcherJob interrupted while checking thresholds #[" + SDF.format(new Date()) + "] ");
+				return processResultList;
+			}
 			if (StringUtils.isEmpty(eGroups[i]) ||  StringUtils.isEmpty(dGroups[i])) {
 				continue;
 			}
@@ -192,7 +230,13 @@
 		// A single budget of four minutes from here covers all qualifying groups together.
 		long timeExpectedToEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4);
 		boolean timeLimitReached = false;
+		boolean interrupted = false;
 		for (ThresholdGroupDesc thresholdGroupDesc : thresholdList) {
+			// An interruption between groups ends the run before the next group is queried.
+			if (Thread.currentThread().isInterrupted()) {
+				LOG.warn("IUMWatcherJob interrupted before group={} #[" + SDF.format(new Date()) + "] ", thresholdGroupDesc.enableGroup);
+				return processResultList;
+			}
 			int cnt = 0;
 			ProcessResult processResult = new ProcessResult("LevelJob", thresholdGroupDesc.enableGroup, thresholdGroupDesc.disableGroup);
 			processResult.setUserRemoved(0L);
@@ -210,11 +254,15 @@
 				for (String userName : inactiveUsers) {
 
 					try {
-						// Pauses 10 ms between users. An interruption is only logged, and catching
-						// it clears the thread's interrupt flag.
+						// Pauses 10 ms between users. An interruption, whether it arrives during the
+						// pause or was left pending while the previous user was handled, stops the
+						// run before this user is touched. The interrupt flag is restored.
 						TimeUnit.MILLISECONDS.sleep(10);
 					} catch (InterruptedException e) {
-						LOG.error("InterruptedException: " + e.getMessage(), e);
+						Thread.currentThread().interrupt();
+						LOG.warn("IUMWatcherJob interrupted in group={} after {} users ", thresholdGroupDesc.enableGroup, cnt);
+						interrupted = true;
+						break;
 					}
 					try {
 						if (LOG.isDebugEnabled()) {
@@ -255,7 +303,9 @@
 				// Elapsed time is measured from the result's own start timestamp.
 				processResult.setElapsedTime(System.currentTimeMillis() - processResult.getStartTimestamp());
 				processResultList.add(processResult);
-				if (timeLimitReached) {
+				// Like the time budget, an interruption keeps this group's result and leaves the
+				// remaining groups untouched.
+				if (timeLimitReached || interrupted) {
 					return processResultList;
 				}
 
